When the school screen opens without a network connection, it reports the offline state once and never tries again. If the connection comes back a moment later, the list stays empty until the user backs out to the area screen and comes back in. The screen should notice when connectivity returns and fetch the schools for the chosen area at that point, once, without user action. Screens that open online should behave exactly as they do now, and nothing should keep listening for network changes after the screen is gone.

Today onCreate makes one decision about the network. It asks appInfo.isNetworkAvailable(context). When that is false, it posts code 4 to uiHandler and does nothing more about the fetch. When it is true, it starts loadSchoolsTask on a new thread. backgroundTask is started on its own thread either way. Nothing else in the activity ever starts loadSchoolsTask, so an offline start is final for the life of the screen.

That is the gap. Phones go offline briefly all the time, for example in a lift or while switching from mobile data to wifi. Someone who picked an area during such a moment lands on an empty school list. Their only way out is the back key or the title button, and both open SchoolAreaActivity and finish this screen, so they have to pick the area again. The screen already has everything it needs to fetch: areaId is known, netClient exists, and loadSchoolsTask is a reusable Runnable field. What it lacks is a trigger.

The platform trigger for this is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The activity can register a BroadcastReceiver for it while it is waiting. When a broadcast arrives, it asks appInfo.isNetworkAvailable again, and if the answer is now true it starts loadSchoolsTask on a new thread, just as onCreate does in the online case. I reuse the existing availability check rather than reading extras from the broadcast intent, so both decisions are made by the same test.

I considered two alternatives. One is to poll the network from a thread, perhaps reusing maxRetries as a bound. Polling wastes work and needs its own timing. The count would also be a guess, and maxRetries is probably already consumed by the load task, so I should not give it a second meaning. The other is to make the loading area tappable as a manual retry. That still makes the user do something, and it depends on what the code 4 handler shows, which lives in another class. Listening for the broadcast solves the actual problem without touching the handler classes.

The watch should exist only when it is needed. I register the receiver only in the offline branch of onCreate, right after code 4 is posted, so the code 4 message and whatever uiHandler does with it stay exactly as they are. A screen that starts online never registers anything. I track the registration in a private boolean, watchingNetwork, and put the registration logic in two small private methods. startWatchingNetwork sets the flag and registers the receiver with registerReceiver and a new IntentFilter. stopWatchingNetwork clears the flag and calls unregisterReceiver. Each method returns early if the state is already what it would set, so neither can double-register or unregister something that is not registered. unregisterReceiver throws in that second case, so this guard matters.

The fetch should start at most once. On the first broadcast that finds the network available, onReceive stops the watch before it starts the thread. Later connectivity changes then cannot start a second loadSchoolsTask. That matters because loadSchools clears fetchedSchools and refills it. Two concurrent runs on different threads would interleave their clear and add calls on a plain ArrayList, and two results would probably both be reported to the UI. onReceive also checks watchingNetwork first, so a broadcast that was already queued when the watch ended is ignored.

The connectivity broadcast is sticky, which gives a useful edge case. Registering for it delivers the current state right away, on the main thread, shortly after registerReceiver returns. If the network was down at the check but came back in the short window before registration, that first delivery sees isNetworkAvailable return true and starts the fetch at once, so nothing is lost in the gap. If the network is still down, the first delivery finds it unavailable and returns, and the watch continues. I set watchingNetwork to true before calling registerReceiver so the flag is already correct when that first delivery arrives.

Cleanup happens in a new onDestroy that calls stopWatchingNetwork before super.onDestroy(). Leaving the screen with the back key or the title button calls finish, so onDestroy runs and any watch still pending ends there. If the network never returns, that is where the receiver is released. Because of the early return, calling it when no watch exists is harmless, which covers the online path and the case where the fetch already started. I register on the activity itself rather than on the application context held in context, so the registration is tied to this activity's lifetime and a missed unregister would be reported as a leak rather than kept silently.

The receiver is an anonymous BroadcastReceiver stored in a field. It is created during construction, like the existing handler and Runnable fields, and loadSchoolsTask and appInfo are read only when a broadcast arrives. By then onCreate has set appInfo, because registration happens after that assignment. loadSchoolsTask is a field initialised at construction, so its position in the file does not matter at runtime.

What the user sees after the retry depends on the existing path. loadSchoolsTask probably calls loadSchools and passes the result on as in an ordinary online start, and the rows probably reach schoolRows the same way. I deliberately leave loadingLayout and listView alone in the retry path. backgroundTask may already have finished, and code 4 may already have changed the layout. Forcing visibility here could leave the loading layout showing with nothing to hide it again, so I leave that to the code that already owns it. That assumption about the load task still needs checking on a device.

One limit remains. If the retried fetch fails, for example because the connection drops again mid-request, loadSchools sends code 1 as it always does and the watch is already gone. I accept that. The feature is about recovering from an offline start, not about retrying every failure. Resuming the watch after a failed fetch would need to know whether the failure was a network failure, and loadSchools does not tell the caller that.

Two examples. With areaId "12", the device offline at onCreate, and wifi connecting a few seconds later: today the screen posts code 4, and the empty list stays empty until the user leaves. With the change, code 4 is still posted and the watch starts. When the wifi broadcast arrives, isNetworkAvailable is true, so the watch ends and loadSchoolsTask runs one request for "ipapi/get_school_list/12/0/0". Further broadcasts, such as mobile data dropping after wifi takes over, are ignored. With the device online at onCreate, both today and after the change the fetch starts immediately and no receiver is ever registered, so nothing differs.

Besides the new fields, methods and onDestroy, a few other places need to change. The file needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. The comment above the offline branch, which currently says code 4 is posted instead of a fetch, must say that a watch starts. The file's opening comment must say that an offline start now watches for connectivity and starts loadSchoolsTask once when it returns. The uiHandler comment still holds, because code 4 is still sent from onCreate when offline.

A test should start the activity with connectivity reported as unavailable and check that one receiver for the connectivity action is registered. It should then report connectivity as available, deliver the broadcast, and check that one fetch starts and the receiver is gone. A second broadcast must start nothing. Destroying the activity while still offline must leave no registered receiver. An online start must register nothing. The existing back-key test should keep passing, since onKeyDown does not change.

@@ -3,15 +3,20 @@
  * name, with a loading layout covering the list until loading ends. The area comes from the
  * "area_id" intent extra, and stays an empty string without it. onCreate shows the loading layout,
  * hides the list, and binds the adapter to schoolRows. It then posts code 4 to uiHandler when
- * offline, or otherwise starts loadSchoolsTask, and it starts backgroundTask in both cases.
+ * offline and starts watching for connectivity, or otherwise starts loadSchoolsTask, and it starts
+ * backgroundTask in both cases. While watching, the first connectivity broadcast that finds the
+ * network available ends the watch and starts loadSchoolsTask once; onDestroy ends any watch left.
  * loadSchools fills fetchedSchools and reports failures to uiHandler as codes 1 and 2. Both the
  * back key and the title button open SchoolAreaActivity and finish this screen.
  */
 package com.brileno.internpool;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -71,6 +76,27 @@
 	/**地区id*/
 	private String areaId = "";
 	
+	/**是否正在监听网络恢复*/
+	private boolean watchingNetwork = false;
+	
+	/**
+	 * Registered only after an offline start. The first broadcast that finds the network
+	 * available ends the watch before starting loadSchoolsTask, so later connectivity changes
+	 * cannot start a second fetch. The broadcast is sticky, so the current state also arrives
+	 * right after registering and is checked the same way.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// A broadcast queued before the watch ended is ignored.
+			if(!watchingNetwork) return;
+			if(!appInfo.isNetworkAvailable(context)) return;
+			
+			stopWatchingNetwork();
+			new Thread(loadSchoolsTask).start();
+		}
+	};
+	
 	/**
 	 * Created during construction with this activity, before onCreate has found the list.
 	 */
@@ -109,10 +135,12 @@
 				new int []{ R.id.school_name_text_view });
 		listView.setAdapter(adapter);
 		
-		// When offline, code 4 is posted instead of a fetch, but backgroundTask is still started
-		// just below.
-		if(!appInfo.isNetworkAvailable(context))
+		// When offline, code 4 is posted instead of a fetch and a watch for connectivity starts,
+		// so the fetch runs once the network returns. backgroundTask is still started just below.
+		if(!appInfo.isNetworkAvailable(context)){
 			uiHandler.sendEmptyMessage(4);
+			startWatchingNetwork();
+		}
 		else
 			new Thread(loadSchoolsTask).start();
 		new Thread(backgroundTask).start();
@@ -138,6 +166,26 @@
 			break;
 		default:break;
 		}
+	}
+	
+	/**
+	 * 开始监听网络恢复
+	 * The flag is set before registering, because the sticky broadcast may arrive right after.
+	 * */
+	private void startWatchingNetwork(){
+		if(watchingNetwork) return;
+		watchingNetwork = true;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * 停止监听网络恢复
+	 * Safe to call when no watch is active, since unregistering twice would throw.
+	 * */
+	private void stopWatchingNetwork(){
+		if(!watchingNetwork) return;
+		watchingNetwork = false;
+		unregisterReceiver(networkReceiver);
 	}
 	
 	/**
@@ -251,4 +299,11 @@
 	    super.onPause();
 	    MobclickAgent.onPause(context);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Ends a watch that is still waiting for the network, for example after leaving offline.
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
 }
